The attendance summary model only mirrors the server reply, so every screen has to rebuild the same facts from raw fields. The shift name sits behind two nullable levels. Worked time arrives as two boxed numbers that may be missing, and there is no single total or display text for it. The time logs come as one unsorted list with no way to pick out entries of a given type or source. Callers need safe, read-only views of these facts on the model itself, so the logic lives in one place. The existing getters and the Gson mapping must stay exactly as they are.

Today the model is a plain Gson mirror. The header comment says nothing is parsed or computed. Data holds status, timeLogs, shift, the two boxed integers hoursWorked and minsWorked, and the checkIn and checkOut strings. Each field has a getter that returns it untouched. That is correct for deserialization, but it means every consumer repeats the same interpretation work. Each consumer also repeats the same risks, and the comments in the class describe those risks rather than remove them.

The clearest case is the shift name. The Shift comment says it is reached through getShift().getShiftType().getName() and that each level can be null. The day summary fragment walks exactly that chain with no checks, and it reads getHoursWorked() into an Integer. A reply without a shift, or with a shift but no shiftType, therefore fails in the caller. Worked time has the same problem. The field comment warns that unboxing a missing value throws, so any code that wants "how long did this person work" must handle two nullable parts and fold them together itself.

The time logs are handed over as the raw list. Anything that wants only the entries of one type, or only those from one source, has to loop and compare strings itself. Anything that just wants a count has to check for a null list first. The check-in and check-out strings have a similar gap: to ask whether the employee checked in at all, a caller has to decide for itself whether null and empty or blank strings mean the same thing.

I want the model to offer derived, read-only views next to the raw getters. These views are a single worked-time total, a display text for it, the shift type name without the chain, the logs narrowed by type or by source, a log count, and simple yes/no questions about check-in, check-out and whether a log carries coordinates. I considered writing a helper class in the fragments, or a utility beside them. The interpretation belongs to the shape of this reply, though, and keeping it on the nested classes means every screen that already receives the model gets it for free. It also keeps the raw getters, the field names and the SerializedName keys exactly as they are. The server protocol and every existing call keep working unchanged.

For worked time, the main question is what a missing part means. If only one of hoursWorked and minsWorked is present, I treat the other as zero. A reply of 7 hours with no minutes key is plainly 420 minutes. If both are missing, I return null rather than zero, so "no data for this day" stays different from "worked zero minutes". That difference matters on an attendance screen. So getTotalMinutesWorked returns Integer, not int. It is computed as hours times 60 plus minutes, using the same boxed fields the getters expose.

The display text builds on that total instead of on the raw parts. That way the text is normalised even if the server sends minutes of 60 or more. For hoursWorked 7 and minsWorked 75, the present lines only let a caller print "7" and "75". The new text gives 495 minutes and formats it as "8h 15m". For hoursWorked 8 and minsWorked 5 it gives "8h 05m", because the minutes are zero-padded to two digits. For a reply with neither key, both the total and the text are null, while the old getters still return null as they do today. I format with Locale.US, so the digits do not change with the device locale. That requires importing java.util.Locale. I do not clamp negative values. The reply has no reason to send them, and guessing a correction would hide a server problem rather than show it.

getShiftTypeName checks shift and then shift.getShiftType(). It returns null at the first missing level, and otherwise returns whatever name holds, which may itself be null. It never throws on a partial reply. I place it with the other Data helpers and leave Shift and ShiftType untouched apart from their comment. The Shift comment changes so it points at the shortcut while still describing the nesting accurately.

For the time logs, I add filtering by type and by source, plus a count. The comparisons are exact and case-sensitive. The TimeLog comment states that type and time stay strings exactly as sent, and I do not want to invent a set of known type values or normalise case on the client. Doing so would quietly turn this into the parsing the comment rules out. The per-log checks live on TimeLog itself as isOfType and isFromSource, and Data's filters loop over the list using them. A null list or a null argument gives an empty result, and a null entry in the list is skipped, rather than causing an exception. The filters return a fresh list wrapped with Collections.unmodifiableList, so a caller cannot mutate the result and then assume it changed the model. Because the result is a new list, the list from getTimeLogs, which the log adapters receive, stays the exact object Gson produced. That needs imports for ArrayList and Collections.

The filters keep the server's order. If the logs arrive as check-in, break, check-in, then filtering for the check-in type gives the first and third entries in that order. Nothing is sorted by the time string, because sorting would require parsing it.

hasCheckedIn and hasCheckedOut answer whether the matching string is present and not blank after trimming. Today a reply with checkOut set to an empty string looks, to a naive null check, like a checked-out employee. With the new helper it reads as not checked out. The raw getCheckIn and getCheckOut still return the string unchanged, so the fragment that parses check-in as an ISO date sees exactly what it sees now.

On Location, I add hasCoordinates, which is true only when the list is non-null and non-empty. TimeLog.hasLocation combines a present location with present coordinates. I deliberately do not add latitude or longitude accessors. The comment says the coordinates are kept in whatever order the server sends, and naming an axis would commit the model to an order it has no way to know.

The comments have to follow the code. The header comment says nothing is computed. That stops being true, so it changes to say that nothing is parsed, and that Data offers derived views which never change a field or what the plain getters return. The comment on the boxed integers gets one sentence pointing at the safe total. The Shift and TimeLog comments get their short additions. The Location comment stays as it is, because it remains accurate.

Callers keep their current code. The activity and fragments still call getStatus, getCheckIn, getCheckOut, getTimeLogs, getHoursWorked and the chained shift accessors, and get the same values. Moving them onto the new helpers is a separate step. None of the new methods follow the getter pattern for a non-existent field in a way that could confuse serialization: Gson reads fields, not methods, so the JSON shape stays as it is.

A test should cover several cases. Deserialize a reply with both worked-time keys, with one, with neither, and with minutes above 59, and check the total and the text for each, including the null case. Check that getShiftTypeName gives null for a missing shift, for a shift without shiftType, and the name otherwise. Check that the type and source filters keep order, ignore null entries, do not match on a different case, and return a list that rejects add. Check that blank check-in strings count as not checked in. Finally, check that every original getter still returns the same objects as before.

@@ -2,14 +2,20 @@
  * Gson shape of one employee's attendance for a date. Its data holds the status, the shift with a
  * type name nested two levels down, and worked time as separate hours and minutes. It also holds
  * check-in and check-out strings and a list of time logs, each with a type, source and location.
- * Nothing is parsed or computed here, and any key missing from the reply leaves its field null.
+ * Nothing is parsed here, and any key missing from the reply leaves its field null. Data also
+ * offers read-only views derived from those fields: worked time as one total, the shift type name
+ * without walking the nesting, and the time logs narrowed by type or source. None of them changes
+ * a field or what the plain getters return.
  */
 package com.tallalin.ams.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeDateWiseSummaryModel {
     @SerializedName("isSuccess")
@@ -39,7 +45,8 @@
         private Shift shift;
         /**
          * These are boxed Integers, so a missing value is null rather than 0, and unboxing one
-         * without a check throws.
+         * without a check throws. getTotalMinutesWorked() and getWorkedTimeText() read them safely
+         * and fold them into one value.
          */
         @SerializedName("hoursWorked")
         @Expose
@@ -62,6 +69,42 @@
             return timeLogs;
         }
 
+        public int getTimeLogCount() {
+            return timeLogs == null ? 0 : timeLogs.size();
+        }
+
+        /**
+         * The logs whose type equals the given one exactly, in the order sent; empty when there
+         * are no logs or no match. The returned list is a new one and cannot be modified.
+         */
+        public List<TimeLog> getTimeLogsOfType(String type) {
+            List<TimeLog> matching = new ArrayList<>();
+            if (timeLogs != null && type != null) {
+                for (TimeLog timeLog : timeLogs) {
+                    if (timeLog != null && timeLog.isOfType(type)) {
+                        matching.add(timeLog);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        /**
+         * The logs whose source equals the given one exactly, in the order sent; empty when there
+         * are no logs or no match. The returned list is a new one and cannot be modified.
+         */
+        public List<TimeLog> getTimeLogsFromSource(String source) {
+            List<TimeLog> matching = new ArrayList<>();
+            if (timeLogs != null && source != null) {
+                for (TimeLog timeLog : timeLogs) {
+                    if (timeLog != null && timeLog.isFromSource(source)) {
+                        matching.add(timeLog);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
         public Shift getShift() {
             return shift;
         }
@@ -74,6 +117,31 @@
             return minsWorked;
         }
 
+        /**
+         * Hours and minutes folded into one count of minutes. A missing part counts as zero, but
+         * when both are missing the result is null, so "no data" stays apart from "worked 0".
+         */
+        public Integer getTotalMinutesWorked() {
+            if (hoursWorked == null && minsWorked == null) {
+                return null;
+            }
+            int hours = hoursWorked == null ? 0 : hoursWorked;
+            int mins = minsWorked == null ? 0 : minsWorked;
+            return hours * 60 + mins;
+        }
+
+        /**
+         * The total as hours and two-digit minutes, such as "8h 05m", with minutes kept below 60;
+         * null when no worked time was sent.
+         */
+        public String getWorkedTimeText() {
+            Integer total = getTotalMinutesWorked();
+            if (total == null) {
+                return null;
+            }
+            return String.format(Locale.US, "%dh %02dm", total / 60, total % 60);
+        }
+
         public String getCheckIn() {
             return checkIn;
         }
@@ -81,10 +149,29 @@
         public String getCheckOut() {
             return checkOut;
         }
+
+        public boolean hasCheckedIn() {
+            return checkIn != null && !checkIn.trim().isEmpty();
+        }
+
+        public boolean hasCheckedOut() {
+            return checkOut != null && !checkOut.trim().isEmpty();
+        }
+
+        /**
+         * The shift type name, or null when the shift, its type or the name is missing.
+         */
+        public String getShiftTypeName() {
+            if (shift == null || shift.getShiftType() == null) {
+                return null;
+            }
+            return shift.getShiftType().getName();
+        }
     }
 
     /**
      * The name is reached through getShift().getShiftType().getName(), and each level can be null.
+     * Data.getShiftTypeName() walks that chain and returns null at the first missing level.
      */
     public static class Shift {
         @SerializedName("shiftType")
@@ -108,6 +195,7 @@
 
     /**
      * Time and type stay strings exactly as sent; no time or type parsing happens here.
+     * Type and source comparisons are exact and case-sensitive.
      */
     public static class TimeLog {
         @SerializedName("time")
@@ -137,6 +225,18 @@
 
         public Location getLocation() {
             return location;
+        }
+
+        public boolean isOfType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
+        public boolean isFromSource(String source) {
+            return source != null && source.equals(this.source);
+        }
+
+        public boolean hasLocation() {
+            return location != null && location.hasCoordinates();
         }
     }
 
@@ -151,5 +251,9 @@
         public List<Float> getCoordinates() {
             return coordinates;
         }
+
+        public boolean hasCoordinates() {
+            return coordinates != null && !coordinates.isEmpty();
+        }
     }
 }
